The time label drawn over a board item with a negative index always counts in hours, so 45 minutes reads "0h45'" and two days reads "48h". Show days once the time reaches 24 hours, and leave out zero units, so players grasp the time quickly. No time at all still reads "0h".

For a negative index the overlay builds its text from attack, which counts minutes. It always writes attack/60 followed by "h", then adds the remainder with a minute mark when that remainder is not zero. Nothing caps or splits the hour figure, and nothing suppresses it when it is zero. So 45 gives "0h45'", where the first two characters say nothing, and 2880 gives "48h", which the player has to divide in their head.

I want three units, each written only when it counts for something. With the new rule 45 gives "45'", 2880 gives "2d" and 1500, which reads "25h" today, gives "1d1h". Values from one hour up to just under a day keep their present text: 125 is still "2h5'" and 120 is still "2h". The one trap is zero, where skipping every empty unit would leave a blank label, so hours are still written when days and minutes are both zero, and the result stays "0h".

I could extend the string building where it stands, but three conditional units in the middle of a paint method would bury the drawing. A small private static method that takes minutes and returns text keeps the painting to one call and puts the examples beside the arithmetic. I considered dropping minutes once days appear, to keep the label short, but that would hide time the label gives today, so I keep them. The unit letter "d" is written literally, just as "h" already is.

The label can grow: 1559 reads "25h59'" now and becomes "1d1h59'", one character longer. It probably still fits above the item, though that has to be checked on a small screen. A test should pin 0, 45, 60, 125, 1439, 1440, 1445 and 1500; 1445 matters because its hour part is zero between two units that are not, and it should read "1d5'".

@@ -190,6 +190,25 @@
 		super.drawIcon(g, x, y, size); 
 	}
 	
+	// Minutes as days, hours and minutes without the zero units: 45 gives "45'", 125 gives
+	// "2h5'", 1500 gives "1d1h". Zero minutes gives "0h", so the label is never blank.
+	private static String formatMinutes(int total) {
+		int days = total/1440;
+		int hours = total/60%24;
+		int minutes = total%60;
+		String res = "";
+		if (days>0) {
+			res += days+"d";
+		}
+		if ( hours!=0 || (days==0 && minutes==0) ) {
+			res += hours+"h";
+		}
+		if (minutes!=0) {
+			res += minutes+"'";
+		}
+		return res;
+	}
+	
 	// x, y is the center of the board entity
 	public final void paintOverlay(ScreenGraphics g, int x, int y, int wsq) {
 		SpriteRef sprRef;
@@ -217,12 +236,8 @@
 			return;
 		}
 		
-		// negative index: show the time as hours and minutes
-		timer = ""+this.attack/60+"h";
-		// attack counts minutes: 125 gives "2h5'", while 120 gives only "2h".
-		if ( (this.attack%60)!=0) {
-			timer += (this.attack%60)+"'";
-		}
+		// negative index: show the time; attack counts minutes
+		timer = formatMinutes(this.attack);
 		FontRenderer.timeFont.drawText(g, timer, x, y-wsq/2-5, 2);
 		
 	}
